A node's scrollability is decided on first read and never revisited. A RecyclerView that is still empty at that moment stays non-scrollable for the life of the node and cannot be given a tracker, even after its rows overflow, while the same node already offers a scroll action. The reverse happens when a list shrinks. Scrollability should follow the current content. Views left out as NavigationMenuView should also offer no scroll action, whatever container type they are. A ScrollView or NestedScrollView should keep counting as scrollable when its content fits, and ViewPager2's inner list should stay excluded.

The core of the problem is that one lazy property mixes two kinds of facts. Whether the view is a RecyclerView, a ScrollView or a NestedScrollView, and whether its class is one of the excluded ones, depends only on the class and can never change for a given view. Whether a RecyclerView can scroll depends on its content, through canScroll, and that changes whenever rows arrive or leave. Because both sit inside the same `by lazy` block, the answer about content is frozen along with the answer about the class.

scrollAction, by contrast, is a plain getter and calls canScroll on every read. So the two properties can contradict each other on one node. attachAction relies on isScrollable, which means the frozen answer also decides whether a tracker can ever be attached. A node that is first read too early refuses every later attach call by returning null.

Take a RecyclerView that is neither a pager nor a NavigationMenuView, and read isScrollable while its adapter is empty. canScrollVertically returns false in both directions, so `scrollable` becomes false. Then the adapter delivers enough rows to overflow the viewport, and canScrollVertically(1) returns true. Today isScrollable still says false and attachAction returns null, while scrollAction returns a RecyclerScrollAction. With the new code isScrollable says true, attachAction stores a RecyclerScrollerTracker and returns it, and scrollAction still returns a RecyclerScrollAction.

The opposite direction is wrong as well. If the list overflows at the first read and is emptied later, isScrollable stays true although scrollAction has become null, and attachAction would still build a tracker. After the change both properties follow canScroll for a RecyclerView, so isScrollable turns false and attachAction returns null until there is something to scroll again.

There is a second disagreement in the same lines. The exclusion of NavigationMenuView is written twice. In `scrollable` it applies to every container type, but in scrollAction it applies only to the RecyclerView branch. Suppose a ScrollView subclass is matched by that name and its content overflows. Today isScrollable is false for it, yet scrollAction returns a ScrollViewAction. A view that is deliberately left out should not be offered as something to scroll, so scrollAction has to return null there too.

The smallest fix would be to turn `scrollable` into a getter and leave the rest alone. That would cure the freezing, but it would repeat the type checks and the class name match on every read, and it would leave the exclusion rules in two places that already differ. I prefer to separate the stable part from the changing part, because the lazy property was reasonable for the stable part.

So I introduce a private sealed class, ScrollContainer, with one subclass for RecyclerView and one for the two frame-based scroll views. The node resolves its container once, lazily, from the view's class. Excluded views and views of any other type resolve to null. Each subclass then answers three questions: whether it counts as scrollable right now, which scroll action drives it, and which tracker watches it. Caching this object is safe, since it holds no answer that depends on content.

A typed hierarchy suits this better than an enum. RecyclerScrollerTracker is built from a view that has been smart-cast to RecyclerView, and an enum value would lose that type and force a cast. ScrollView and NestedScrollView both extend FrameLayout, so a single subclass holding a FrameLayout covers them without casts, and it can still be passed to ScrollViewAction and StatusMapper. This needs one extra import.

One asymmetry has to survive. Today a ScrollView or NestedScrollView counts as scrollable without any canScroll test, so attachAction gives it a StatusMapper even when its content fits. That probably helps callers who attach early and expect scrolling to begin later, and requiring overflow would take trackers away from them. I therefore keep isScrollable true for the frame container, while scrollAction still demands canScroll. The two properties can legitimately differ in this case, and the comment on scrollAction should say so.

The order of checks in the resolver matters a little for cost. At present a view that is not a scroll container never reaches StackTraces.matchesClassName, because the `&&` chain stops earlier. I keep that by choosing the container type first and returning null at once for everything else. Only actual candidates pay for the pager test and the name match, and each node pays for them at most once, whereas scrollAction currently repeats them for every scrollable RecyclerView.

attachAction becomes shorter, because choosing the tracker type moves into the container. It still returns null when the node is not scrollable, still writes the tracker under TagKeys.SCROLLER_TAG, and still returns the tracker it has just created. Each successful call continues to replace the earlier tracker. I leave that alone, since reusing an existing tracker would raise the question of which debouncer wins, and that is unrelated to this problem.

The visible consequence for callers is that isScrollable can now give different answers at different times for one node. ScrollWatcherController and UnifiedSnapshotUseCase both build root nodes directly with a NodeFactory, and code that starts from such roots probably reads the property during a single walk, where the content is unlikely to change. Whether any caller reads isScrollable twice and assumes equal results still has to be checked. Such a caller would already be exposed to the same movement in scrollAction. The public surface keeps its shape, because canScroll and isViewPager remain as they are and everything new is private.

A test should hold one node across a content change instead of building a new node for each assertion, because a fresh node would hide the defect. With a RecyclerView whose canScrollVertically result the test controls, it should read isScrollable as false, switch the result to true, and then expect isScrollable to be true and attachAction to return a RecyclerScrollerTracker that is also stored in the tag. Switching back should give false and null.

Further cases should pin the rules that are easy to lose. A ScrollView whose content fits must report isScrollable as true and scrollAction as null, and attachAction must return a StatusMapper for it. A ScrollView subclass matched as NavigationMenuView must give false, null and null even when it overflows. The inner RecyclerView of ViewPager2 must give the same three answers, and so must a plain View, which resolves to no container at all.

@@ -2,7 +2,9 @@
  * Wraps a live Android View as a ScrollableNode and answers scrollability, geometry, visibility
  * and tree-navigation queries by reading the view directly. Only RecyclerView, ScrollView and
  * NestedScrollView count as scroll containers, and the inner RecyclerView of ViewPager2 and
- * classes matched as NavigationMenuView are left out. Every node built through one NodeFactory,
+ * classes matched as NavigationMenuView are left out. The kind of container is kept per node, as
+ * it follows from the view's class, while the ability to scroll is read from the view each time.
+ * Every node built through one NodeFactory,
  * including parents and children, uses that factory's descriptor and location buffer. attachAction
  * stores a tracker on the view as a tag, and other properties read scroll-watcher state from the
  * view's tags through ScrollWatcherController.
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,41 +42,22 @@
     val view: View,
 ) : ScrollableNode {
 
-    /** Computed once, on first access. */
-    private val scrollable by lazy {
-        // Because this is lazy and canScroll depends on the current content, the result is frozen
-        // at first access; for example, a RecyclerView that is still empty then stays
-        // non-scrollable for the life of this node.
-        val hasScrollContainer =
-            view is RecyclerView || view is ScrollView || view is NestedScrollView
-        // A RecyclerView must be able to scroll vertically right now, while ScrollView and
-        // NestedScrollView pass this check without that test.
-        val isNotBadRecycler = view !is RecyclerView || canScroll()
-        hasScrollContainer &&
-            isNotBadRecycler &&
-            !StackTraces.matchesClassName(view, "NavigationMenuView") &&
-            !isViewPager(view)
-    }
-
-    /**
-     * Unlike isScrollable, this is re-evaluated on every read, and here ScrollView and
-     * NestedScrollView also need canScroll to be true.
+    /**
+     * Resolved once, on first access, and null for a view that is not a scroll container. This is
+     * safe to keep because it depends on the view's class only, never on its current content.
+     */
+    private val scrollContainer: ScrollContainer? by lazy { resolveScrollContainer() }
+
+    /**
+     * Every kind of container needs canScroll to be true here, so a ScrollView or NestedScrollView
+     * whose content fits is scrollable but has no action.
      */
     override val scrollAction: ScrollerState?
-        get() =
-            when {
-                (view is ScrollView || view is NestedScrollView) && canScroll() ->
-                    ScrollViewAction(view)
-                view is RecyclerView &&
-                    canScroll() &&
-                    !isViewPager(view) &&
-                    !StackTraces.matchesClassName(view, "NavigationMenuView") ->
-                    RecyclerScrollAction(this)
-                else -> null
-            }
-
+        get() = scrollContainer?.takeIf { canScroll() }?.createAction(this)
+
+    /** Re-evaluated on every read, so the answer follows the content of a RecyclerView. */
     override val isScrollable: Boolean
-        get() = scrollable
+        get() = scrollContainer?.isScrollable(this) == true
 
     override val accessibilityInfo: ScrollInfo?
         get() = ScrollWatcherController.ScrollWatcherTags.getScrollWatcher(view)
@@ -94,22 +78,13 @@
             }
 
     override fun attachAction(debouncer: Debouncer): ScrollInfo? {
-        return if (!isScrollable) {
-            null
-        } else {
-            // RecyclerView gets its own tracker type, and every other scrollable container gets
-            // StatusMapper.
-            val scroller: ScrollerTracker =
-                when (view) {
-                    is RecyclerView -> RecyclerScrollerTracker(view, debouncer)
-                    else -> StatusMapper(view, debouncer)
-                }
-
-            // Each call writes a new tracker under the same key, replacing any tracker stored by
-            // an earlier call.
-            view.setTag(TagKeys.SCROLLER_TAG, scroller)
-            scroller
-        }
+        val container = scrollContainer?.takeIf { it.isScrollable(this) } ?: return null
+        val scroller = container.createTracker(debouncer)
+
+        // Each successful call writes a new tracker under the same key, replacing any tracker
+        // stored by an earlier call.
+        view.setTag(TagKeys.SCROLLER_TAG, scroller)
+        return scroller
     }
 
     override val focusable: Boolean
@@ -209,6 +184,24 @@
     fun canScroll(): Boolean =
         view.canScrollVertically(DIRECTION_DOWN) || view.canScrollVertically(DIRECTION_UP)
 
+    /**
+     * The only place that decides which views count as scroll containers. It must not look at the
+     * content, because the result is kept for the life of the node.
+     */
+    private fun resolveScrollContainer(): ScrollContainer? {
+        val candidate: ScrollContainer =
+            when (view) {
+                is RecyclerView -> ScrollContainer.Recycler(view)
+                is ScrollView -> ScrollContainer.Frame(view)
+                is NestedScrollView -> ScrollContainer.Frame(view)
+                else -> return null
+            }
+        // The exclusions are tested last, so that ordinary views skip the class name match.
+        val isExcluded =
+            isViewPager(view) || StackTraces.matchesClassName(view, "NavigationMenuView")
+        return candidate.takeUnless { isExcluded }
+    }
+
     /** ViewPager2 keeps its pages in an internal RecyclerView whose class is nested in ViewPager2. */
     fun isViewPager(view: View): Boolean =
         view is RecyclerView &&
@@ -233,6 +226,42 @@
     }
 
     class ClassResolver
+
+    /**
+     * A kind of scroll container, together with the action that drives it and the tracker that
+     * watches it. Anything that depends on the current content is asked of the node on each call.
+     */
+    private sealed class ScrollContainer {
+        abstract fun isScrollable(node: ViewNode): Boolean
+
+        /** Only meaningful while the node can scroll, which the caller checks. */
+        abstract fun createAction(node: ViewNode): ScrollerState
+
+        abstract fun createTracker(debouncer: Debouncer): ScrollerTracker
+
+        /** Counts as scrollable only while there is content above or below the viewport. */
+        class Recycler(private val view: RecyclerView) : ScrollContainer() {
+            override fun isScrollable(node: ViewNode): Boolean = node.canScroll()
+
+            override fun createAction(node: ViewNode): ScrollerState = RecyclerScrollAction(node)
+
+            override fun createTracker(debouncer: Debouncer): ScrollerTracker =
+                RecyclerScrollerTracker(view, debouncer)
+        }
+
+        /**
+         * ScrollView or NestedScrollView, which share only FrameLayout as a base. It counts as
+         * scrollable even when its content fits, so a tracker can be attached beforehand.
+         */
+        class Frame(private val view: FrameLayout) : ScrollContainer() {
+            override fun isScrollable(node: ViewNode): Boolean = true
+
+            override fun createAction(node: ViewNode): ScrollerState = ScrollViewAction(view)
+
+            override fun createTracker(debouncer: Debouncer): ScrollerTracker =
+                StatusMapper(view, debouncer)
+        }
+    }
 
     companion object {
         private const val DIRECTION_DOWN = 1
